Apps whose package name merely appears inside the names of the SMS or dialer apps currently lose their lock-screen badge. The check that keeps SMS and dialer apps out of the per-app badges stores their package names run together in one string and treats any substring of it as a match. A short name contained in a longer one, a name spanning two joined entries, or an empty name is rejected, and such an app never gets a badge. Only exact package names of SMS and dialer apps should be excluded.

Before `updateBadge` creates or refreshes a per-app badge, it asks `isSmsOrDialerPackage`. The first call builds a static string `smsDialerPackages` from the apps that answer the SMS intent and the dial intent. Each resolved package name is appended straight onto a `StringBuilder` with nothing between names. Membership is then `smsDialerPackages.indexOf(packageName) < 0 ? false : true`, which is a substring search and not a lookup of one entry.

This gives three kinds of false positive. First, a package name that is a prefix or any inner part of a longer listed name matches. If the list holds "com.example.chatplus", a real app called "com.example.chat" is treated as a dialer or SMS app, and `updateBadge` returns before `showBadge` for it. Second, because entries are joined without separators, text across a boundary matches too. With "com.android.mms" and "com.android.dialer" the cached string is "com.android.mmscom.android.dialer", and a name such as "mmscom.android" would be rejected even though no such app is listed. Third, an empty package name always matches, since `indexOf("")` is 0.

Building the list has the same flaw. A name is skipped as a duplicate when `builder.indexOf(name) >= 0`, so a shorter name that sits inside an earlier, longer one is never stored. For SMS and dialer apps that only leaves out entries that the substring lookup still matches.

The simplest fix keeps the field a `String`. `smsDialerPackages` is a package-visible static, and code in the same package, tests included, may reference it, so switching it to a set would not be a compatible change. Instead I write every name wrapped in a separator on both sides, and I look up names wrapped the same way. I use "\n", which cannot occur in an Android package name. A small static helper `wrapPackageName` builds the bracketed form, and a `PACKAGE_SEPARATOR` constant keeps the two loops and the lookup in step. The builder starts with one separator, and each name is appended followed by one separator, so every entry ends up between two. Both the duplicate check in the loops and the final membership test search for the wrapped name, so only a whole entry can match.

Take the list "com.example.chatplus" plus "com.android.dialer". Today the cache is "com.example.chatpluscom.android.dialer", and `isSmsOrDialerPackage("com.example.chat")` returns true, so that app gets no badge. After the fix the cache is "\ncom.example.chatplus\ncom.android.dialer\n". Searching for "\ncom.example.chat\n" finds nothing, so the app gets its badge. A lookup of "com.android.dialer" searches for "\ncom.android.dialer\n" and still finds it, so real dialer packages are still excluded exactly as before.

On edge cases: if neither intent resolves, the cache today is "", and every name gives false except "" itself. After the fix the cache is "\n". The wrapped empty name "\n\n" is not in it, and neither is any real name. A null `packageName` never reaches this method, because `updateBadge` handles null first. The cache is still built once per process and never refreshed; the comment on the field says so, and I keep that comment and add a sentence on the new layout. The comment in the SMS loop claims that names are joined without separators and that duplicates are found by substring search. After the fix that is false, so it has to be rewritten, along with the comment above the return statement.

No public method changes signature, and `setBadgeCount`, `findBadgeAt` and `getKeyForView` are untouched. The lock activity's calls behave the same for real SMS and dialer packages. The only difference callers notice is that apps whose names used to collide by substring now get badges.

A test should seed `smsDialerPackages` with the wrapped layout, or build it from a stubbed package manager. It should then check that an exact listed name returns true, and that a shorter name inside a listed one, a name across two entries, and the empty string all return false. A second case should list a long name before a short one that it contains and confirm that both are stored.

@@ -313,7 +313,7 @@
 
 	boolean isSmsOrDialerPackage(String packageName) {
 		if (smsDialerPackages == null) {
-			StringBuilder builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder(PACKAGE_SEPARATOR);
 			Context context = getContext();
 			PackageManager pm = context.getPackageManager();
 			{
@@ -321,12 +321,12 @@
 				smsIntent.setType("vnd.android-dir/mms-sms");
 				List<ResolveInfo> apps = pm.queryIntentActivities(smsIntent, 0);
 				if (apps != null && !apps.isEmpty()) {
-					// Names are joined without separators, and duplicates are skipped by substring
-					// search.
+					// Every name is followed by a separator, and the builder starts with one, so a
+					// duplicate is only found when the whole wrapped name is already present.
 					for (int i = apps.size() - 1; i >= 0; --i) {
 						String name = apps.get(i).activityInfo.packageName;
-						if (name != null && builder.indexOf(name) < 0) {
-							builder.append(name);
+						if (name != null && builder.indexOf(wrapPackageName(name)) < 0) {
+							builder.append(name).append(PACKAGE_SEPARATOR);
 						}
 					}
 				}
@@ -338,8 +338,8 @@
 				if (apps != null && !apps.isEmpty()) {
 					for (int i = apps.size() - 1; i >= 0; --i) {
 						String name = apps.get(i).activityInfo.packageName;
-						if (name != null && builder.indexOf(name) < 0) {
-							builder.append(name);
+						if (name != null && builder.indexOf(wrapPackageName(name)) < 0) {
+							builder.append(name).append(PACKAGE_SEPARATOR);
 						}
 					}
 				}
@@ -348,9 +348,9 @@
 			smsDialerPackages = builder.toString();
 		}
 
-		// Membership is a substring test on the joined names, so any packageName contained in that
-		// string matches.
-		return smsDialerPackages.indexOf(packageName) < 0 ? false : true;
+		// Membership looks for the name between two separators, so only a whole stored entry
+		// matches, never part of a longer name or text spanning two entries.
+		return smsDialerPackages.indexOf(wrapPackageName(packageName)) < 0 ? false : true;
 	}
 
 }
